An activity's component checks that it was given an activity and then throws that activity away. Code that reaches the component, such as a listener that already casts an activity's injector to the component to get the singleton component, cannot get back to the activity itself. It has to keep its own reference or pass one around.

The component should keep the activity it was built for. It should also let callers ask which kind of activity it is (splash, main or fragment-attach) and get it back as that concrete type. Asking for the wrong type should fail with a clear message.

Today the constructor takes three arguments: the singleton component, the activity-retained component and the `Activity`. It stores only the first two. The `activity` parameter goes nowhere. `Builder.build()` still insists on a non-null activity: it calls `Preconditions.checkNotNull(activity)` a second time before constructing. So the component is guaranteed an activity and then forgets it. That check guards something nobody can read afterwards.

This matters because the component is already used as a way back into the graph. One part of the program casts an activity's injector to `ActivityComponentImpl` and reads `singletonComponent` off it. Any such caller that also needs the activity, for its context or to talk to it, has nowhere to get it. The component is the natural owner of that reference, since it is created per activity and lives exactly as long as the activity's injection scope.

I will keep the activity in a `public final Activity activity` field, next to the two parent fields, which are also public and final. Matching their style means callers reach it the same way they reach `singletonComponent`. It is assigned in the constructor from the parameter that is currently ignored. Because `Builder.build()` already rejects a missing activity, the field is never null for a component built the normal way. The javadoc can say so.

A plain field alone leaves every caller to do its own `instanceof` check and cast. This component implements the injectors for three different activities: `FragmentAttachActivity`, `SplashActivity` and `MainActivity`. So the concrete type genuinely varies. I will add two small helpers. `isFor(Class<? extends Activity>)` answers whether the activity is an instance of the given type. `activityAs(Class<T>)` returns the activity cast to `T` and throws `IllegalStateException` when it is not one. The message names both the expected and the actual class.

I prefer a checked cast that throws over one that returns null. A null would just move the failure somewhere less obvious. `isFor` covers callers that want to branch without an exception. I am not adding one accessor per activity type. That would tie this class more tightly to each screen than the injector interfaces already do, and it would need touching whenever a screen is added.

For edge cases, `activityAs(null)` fails fast through `Preconditions.checkNotNull(type)`, the same helper the builder uses. `isFor(null)` fails on the `isInstance` call with a NullPointerException, which is acceptable for a programming error. Passing `Activity.class` to either one always matches. A subclass of a requested type also matches, because `isInstance` follows inheritance.

Nothing else in the class changes behaviour. `getHiltInternalFactoryFactory()` and `fragmentComponentBuilder()` still build exactly what they did. The `Builder` keeps the same constructor and the same checks, so the retained component's call that creates the builder with two arguments is unaffected. The file's header comment describes what the component carries, so it should mention the activity. The comment in `build()` gains a clause explaining why the second null check now matters.

Take an example. A component is built through the builder for a `SplashActivity` instance. Today, reading anything activity-related off it is impossible: the reference is gone once the constructor returns. Afterwards, `activity` is that same `SplashActivity` instance and `isFor(SplashActivity.class)` is true. `activityAs(MainActivity.class)` throws `IllegalStateException` with "Expected activity of type com.pelnonia.dzzdgj.module.main.MainActivity but was com.pelnonia.dzzdgj.module.SplashActivity". A test should pin down four things. The field is the identical instance passed to `Builder.activity`. `activityAs` returns it for the correct type and for `Activity.class`. The wrong type throws with both class names in the message. `build()` without an activity still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Per-activity component in the chain singleton → activity-retained → activity → fragment. It is
  * created through Builder, which ActivityRetainedComponentImpl hands out with its own two parents
- * filled in. It passes those same parents, plus itself, down to each fragment's component. Its
- * view-model factory pairs the key set of the app's view-model classes with a builder for their
- * components, so view models reach the singleton's DAOs through this chain.
+ * filled in, and it keeps the activity Builder was given so that code holding the component can get
+ * back to that activity. It passes those same parents, plus itself, down to each fragment's
+ * component. Its view-model factory pairs the key set of the app's view-model classes with a
+ * builder for their components, so view models reach the singleton's DAOs through this chain.
  */
 package di;
 
@@ -39,10 +40,38 @@
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+  /**
+   * The activity this component was built for. Builder guarantees it is never null, so code that
+   * reaches this component (for instance through an activity's injector) can get back to the
+   * activity and its context without holding a separate reference.
+   */
+  public final Activity activity;
+
   ActivityComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+    this.activity = activity;
+  }
+
+  /** Returns whether this component was built for an activity of the given type. */
+  public boolean isFor(Class<? extends Activity> type) {
+    return type.isInstance(activity);
+  }
+
+  /**
+   * Returns the activity as the given type, for code that knows which of the injected activities
+   * it is dealing with.
+   *
+   * @throws IllegalStateException if the activity is not an instance of {@code type}
+   */
+  public <T extends Activity> T activityAs(Class<T> type) {
+    Preconditions.checkNotNull(type);
+    if (!type.isInstance(activity)) {
+      throw new IllegalStateException("Expected activity of type " + type.getName() + " but was "
+          + activity.getClass().getName());
+    }
+    return type.cast(activity);
   }
 
   @Override
@@ -83,6 +112,7 @@
     @Override
     public ActivityComponent build() {
       // Checked again here, so build throws a NullPointerException if activity was never called.
+      // The component keeps this activity, so it must never be null.
       Preconditions.checkNotNull(activity);
       return new ActivityComponentImpl(singletonComponent, activityRetainedComponent, activity);
     }
